The shop-video tests cover sharing only to WeChat friends. Row 0 of the share chooser is checked, but the moments row never is. Nothing checks what happens after a share has earned the coupon: sharing again, or claiming through the coupon popup. A broken scene mapping or a doubled ticket would go unnoticed.

The suite should also prove three things. Sharing to moments goes to the timeline scene with the same page and text. A second share sends again but earns no second ticket. A claim after a share is refused.

Today the only test of the share chooser is sharingToFriendsEarnsTheCoupon. It installs the fake WeChat API through Players.weChat(), taps tv_on_click_share and picks row 0 with choose(0). It then checks that the first collected request has scene WXSceneSession, the expected webpage URL and the description "快来领取优惠券". Finally it checks that user_tickets holds exactly one row. That pins down one of the chooser's rows and one of the coupon's paths. The header comment says the class covers "sharing", but only friends sharing is ever exercised through the share chooser.

Three gaps follow from that. First, row 1 of the chooser is never picked. If the screen mapped every row to WXSceneSession, or swapped the two, the suite would still pass. The friends test asserts WXSceneSession for row 0, and nothing asserts WXSceneTimeline for anything.

Second, the friends test reads sent.get(0) but never checks how many requests went out. A screen that sent the share twice would pass.

Third, the coupon can be earned two ways, by the claim popup and by sharing. Each is tested only on its own. theCouponIsClaimedOnceAndASecondClaimIsRefused shows that a second claim through the popup is refused with "您已领取过该优惠券" and leaves one row in user_tickets. Nobody checks that a claim after a share is refused the same way. Nobody checks that a second share adds no second ticket. Those cross paths are exactly where a client or stub server could double-issue a ticket.

I want three new cases and one sharpened check, all about sharing. One case shares to moments and expects WXSceneTimeline, the same page and the same description, plus the one ticket. One case shares twice, to friends and then to moments, and expects two collected requests with their two scenes but still one ticket. One case shares to friends, then opens the coupon popup and claims, and expects the refusal toast and one ticket. The friends test additionally asserts that exactly one request was sent.

Opening the chooser and picking a row will now happen in four tests, so I give it a small helper, shareTo(int row). It taps tv_on_click_share through tap(), which drains, and then calls choose(row). The existing friends test already asserts right after choose(0) without a drain of its own, so choose probably drains itself, and the helper needs no extra drain.

I deliberately keep Players.weChat() out of the helper. weChat() returns the list the requests are collected in, and the two-share case must read both requests from one list. If the helper installed the fake API on every call, the second install would probably hand back a fresh list and the first request would no longer be in it. So each test installs the fake once and then shares as often as it needs.

The shared URL now appears in two tests, so I lift it into a constant, SHARED_PAGE. The value stays exactly as it is in the friends test, so that assertion compares the same string as before. This also keeps the moments test from carrying a second copy of the literal that could drift.

For the moments case, the existing friends comment says row 0 is friends. Row 1 is therefore the next chooser entry, which I take to be moments. Under the present lines, picking row 1 is simply untested. Under the new lines, choose(1) must produce exactly one request whose scene equals SendMessageToWX.Req.WXSceneTimeline. Its webpageUrl must equal SHARED_PAGE and its description must be "快来领取优惠券".

I also assert one ticket for moments. The friends test's comment says sharing alone earns the coupon, and I read that as the share, not the chosen scene, being what earns it. If the screen only rewarded friends shares, that would be a real asymmetry worth surfacing rather than hiding.

For the two-share case, the expected values are concrete. After shareTo(0) and shareTo(1), sent.size() is 2, sent.get(0).scene is WXSceneSession and sent.get(1).scene is WXSceneTimeline. server.db.table("user_tickets").size() stays 1. A client or server that granted a ticket per share would leave 2 rows and fail here.

For the claim-after-share case, the sequence mirrors the second half of the coupon test. It taps tv_to_use, clicks ll_quickly_receive in popup()'s content view, drains, then checks the toast and the ticket count. The coupon test shows the popup can be opened again after the coupon is already held, so popup() should be there to click.

The one subtlety is toast(). In the comments test, two comments are sent and toast() returns a single "评论成功". So toast() probably returns either the latest toast or the toasts since it was last read, deduplicated. I don't know whether the share itself shows a toast. To keep the refusal assertion about the claim alone, I call toast() once right after the share and ignore its result. If toast() only reports the latest message, that call is harmless. If it reports everything since the last read, it clears whatever the share produced.

I leave the other tests alone. The missing-video test could in principle also tap the share button, but nothing in these lines says what the screen does then, and guessing would make a brittle case. The gym, like, comment and follow tests have nothing to do with sharing.

The class header is the one comment my change would leave incomplete. It lists "sharing" as a single item, so I rewrap it to name sharing to friends and to moments together with the coupon a share earns. The rest of the header's text stays as it is.

No existing assertion is dropped or loosened. The friends test keeps its scene, URL, description and ticket checks; the URL now compares against SHARED_PAGE, which holds the same text, and the test gains a size check. No production code or helper outside this class changes; the new tests only call Players.weChat, choose, popup, toast, tap, AppRun.drain and the stub db accessors already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the single shop-video screen under Robolectric against a stub server. It covers the
- * layout, likes, comments and replies, following, the shop link, coupon claims, sharing and the
- * gym QR code. setUp logs in, clears any leftover player, and builds the screen for video 1
+ * layout, likes, comments and replies, following, the shop link, coupon claims, sharing to friends
+ * and to moments along with the coupon a share earns, and the gym QR code. setUp logs in, clears
+ * any leftover player, and builds the screen for video 1
  * through a kept controller, so a test can later pause, stop and destroy it. Taps go through
  * tap(), which drains after each click. The gym test reads the QR code from the popup's image and
  * opens its address as the shop's scanner would, then waits for the server's push to close the
@@ -68,6 +69,10 @@
      * The screen built in setUp; the missing-video test replaces it with its own.
      */
     private HomeVideoActivity video;
+    /**
+     * The page every share of video 1 links to, whichever scene it goes to.
+     */
+    private static final String SHARED_PAGE = "https://h5.app-host.example/app/sj_activity_details.html?id=1";
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +105,15 @@
 
     private List<String> texts(int id) {
         return AppRun.texts(video.findViewById(id));
+    }
+
+    /**
+     * Opens the share chooser and picks the given row: 0 is friends, 1 is moments. The fake WeChat
+     * API must be installed first, once per test, so every request lands in the same list.
+     */
+    private void shareTo(int row) {
+        tap(R.id.tv_on_click_share);
+        choose(row);
     }
 
     @Test
@@ -204,16 +218,58 @@
     }
 
     @Test
+    public void aClaimAfterAShareEarnedTheCouponIsRefused() {
+        Players.weChat();
+        shareTo(0);
+        // Reads off whatever the share itself showed, so the check below is about the claim alone.
+        toast();
+        tap(R.id.tv_to_use);
+        popup().getContentView().findViewById(R.id.ll_quickly_receive).performClick();
+        AppRun.drain();
+        assertEquals(Arrays.asList("您已领取过该优惠券"), toast());
+        // The share's ticket is the only one; the refused claim adds none.
+        assertEquals(1, server.db.table("user_tickets").size());
+    }
+
+    @Test
     public void sharingToFriendsEarnsTheCoupon() {
         // The fake WeChat API is installed first, so the share request is collected in sent.
         List<SendMessageToWX.Req> sent = Players.weChat();
-        tap(R.id.tv_on_click_share);
         // Row 0 is friends, which must map to WXSceneSession.
-        choose(0);
+        shareTo(0);
+        // Exactly one request goes out for one share.
+        assertEquals(1, sent.size());
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
-        assertEquals("https://h5.app-host.example/app/sj_activity_details.html?id=1", ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
+        assertEquals(SHARED_PAGE, ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
         assertEquals("快来领取优惠券", sent.get(0).message.description);
         // Sharing to friends alone claims the coupon: one ticket row, without the claim popup.
+        assertEquals(1, server.db.table("user_tickets").size());
+    }
+
+    @Test
+    public void sharingToMomentsUsesTheTimelineAndEarnsTheCoupon() {
+        List<SendMessageToWX.Req> sent = Players.weChat();
+        // Row 1 is moments, which must map to WXSceneTimeline.
+        shareTo(1);
+        assertEquals(1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
+        // The same page and text go out whichever scene is chosen.
+        assertEquals(SHARED_PAGE, ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
+        assertEquals("快来领取优惠券", sent.get(0).message.description);
+        // A share to moments earns the coupon just as a share to friends does.
+        assertEquals(1, server.db.table("user_tickets").size());
+    }
+
+    @Test
+    public void aSecondShareSendsAgainButEarnsNoSecondCoupon() {
+        List<SendMessageToWX.Req> sent = Players.weChat();
+        shareTo(0);
+        shareTo(1);
+        // Both shares reach WeChat, each to its own scene.
+        assertEquals(2, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
+        // The coupon the first share earned is not earned again.
         assertEquals(1, server.db.table("user_tickets").size());
     }
 
